Checkbox state in the ingredient filter list is kept only by the row views. When a row is recycled, the checkbox keeps the state of the item it showed before, and callers cannot ask which ingredients are checked. Rows should show each item's own state, and callers should be able to query it by position.

Today getView takes the view from the base adapter, finds the cb_ingredient checkbox and attaches a fresh OnCheckRedirector for the current position. Nothing records what the user checked. The checked flag lives only in the CheckBox widget, so a recycled row carries its old state into a new position. Suppose row 0 is checked and its view is reused for row 8. Row 8 then appears checked, although the user never touched it, and no callback reports that. A caller that wants the full selection must rebuild it from onViewInItemCheck events, and no event reports the state a recycled row carries over.

I want the adapter to own the state. I will keep a SparseBooleanArray of checked positions, update it in OnCheckRedirector.onCheckedChanged, restore it in getView, and expose it through isItemChecked(int). A sparse boolean array fits well: unchecked is the default for any position never stored, and it avoids boxing. I considered leaving the bookkeeping to the fragment, which already receives the callbacks. That still would not fix the stale checkbox drawn on a recycled row, because only getView can reset the widget.

The order in getView matters. The recycled checkbox still holds the previous row's redirector. Calling setChecked with that listener attached would report a change for the old position. So I clear the listener first, then restore the state, then attach the new redirector. This means restoring a row never fires onViewInItemCheck, and callers still get exactly the events caused by the user. The comment in onCheckedChanged says changes are ignored when no listener is set. That becomes false, because the change is now always recorded, so I need to reword it. The base adapter's binding probably sets only the ingredient text. If it also touched the checkbox, the restored state would override it, and that still has to be checked. Positions are not remapped if the data changes, so a stored flag follows the position, not the item.

With the new lines, row 8 from the example shows unchecked, isItemChecked(8) returns false, and isItemChecked(0) stays true. A test should check both of these, and also that rebinding a recycled row produces no check callback.

@@ -6,6 +6,7 @@
  */
 package gr.ab.vassilopoulos.ui.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
     private OnViewInItemTouchListener mOnViewInItemTouchListener;
     private OnViewInItemCheckListener mOnViewInItemCheckListener;
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public IngredientsFilterListAdapter(Class<IngredientsFilterViewHolder> viewHolderClass) {
         super(viewHolderClass);
@@ -35,9 +37,17 @@
         // The row layout must contain a CheckBox with id cb_ingredient, otherwise findViewById
         // returns null and the next call throws.
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_ingredient);
+        // Detach the previous row's redirector before restoring this row's state, so restoring
+        // does not report a change for the position the view showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mCheckedPositions.get(position));
         checkBox.setOnCheckedChangeListener(new OnCheckRedirector(position));
 
         return view;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.get(position);
     }
 
     public void setOnViewInItemTouchListener(OnViewInItemTouchListener onViewInItemTouchListener) {
@@ -80,8 +90,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With no check listener set, checked changes are ignored here and the checkbox still
-            // toggles normally.
+            // The state is recorded per position so a recycled row shows its own item's state;
+            // with no check listener set, the change is only recorded.
+            mCheckedPositions.put(itemPosition, isChecked);
             if (mOnViewInItemCheckListener != null) {
                 mOnViewInItemCheckListener.onViewInItemCheck(buttonView, itemPosition, isChecked);
             }
